When the only started activity is recreated for a configuration change such as a rotation, its stop takes the count to 0 and its restart takes it back to 1. Triggers are therefore told Background and then Foreground although the user never left the app, and any ground-based tracking records an exit and a return that did not happen. Apps should be able to opt in to treating such a recreation as staying in the foreground, with neither state reported. Without opting in, notifications stay exactly as they are, and initialising the handler must not discard the choice.

The handler infers foreground and background purely from a count of started activities. A start seen at count 0 sends Foreground, and a stop that leaves the count at 0 sends Background. That works when moving between two screens, because the next activity normally starts before the previous one stops. It fails when a single activity is recreated, because the platform stops the old instance before it starts the new one, so the count really does touch 0 for a moment.

With one activity on screen and the device rotated, the present lines go from 1 to 0 in onActivityStopped and send Background. The new instance then reaches onActivityStarted, finds 0, moves to 1 and sends Foreground. With the option on, the stop still takes the count to 0, but the handler remembers that a relaunch is pending and stays quiet. The following start sees that mark, moves the count to 1, clears the mark and stays quiet too. The count itself follows the same path in both cases; only the two notifications differ.

The platform already says why an activity is stopping: isChangingConfigurations() on the activity passed to the callback is true while it is being torn down for recreation. The alternative is to delay Background briefly and cancel it if a start arrives. That needs a handler and a guessed interval, and it would make every genuine Background late. Skipping the decrement for such a stop is no better, since the recreated activity's start would then push the count to 2 and the real exit would leave it at 1. Keeping the count honest and remembering one suppressed stop is simpler.

I make this an option that is off by default. Some triggers may depend on today's pair of events, and a silent change would shift whatever they record. When it is off, the pending mark can never be set, so both conditions reduce to the present count checks. The environment setup calls init() on this singleton, so init() must not reset the choice, otherwise the result would depend on which call came first. It does clear the pending mark, because that belongs to the count it is resetting.

The unmatched stop needs care. At count 0 a stop is clamped to 0 and still sends Background today. If that stop came from a rotation and I suppressed it, the next start would be suppressed as well, and triggers might never hear Foreground at all. So I note whether the count was above 0 before decrementing and only suppress a matched stop. An unmatched one sends Background as now and leaves no mark, so the next start sends Foreground.

With several activities started, only the stop that reaches 0 matters. From 2, a configuration-change stop goes to 1 and sets nothing. If the second also stops for the same reason, that one sets the mark, the first start consumes it, and the next start runs from 1 to 2 silently as before. Switching the option off between the stop and the start is also safe: the start looks at the mark rather than the option, so it does not send a Foreground whose Background was withheld.

One limit remains. If the recreated activity finishes itself before it is ever started, and nothing else starts, the withheld Background is not sent later. I accept that for an opt-in setting, since covering it would need a timer or tracking of destroyed activities. The setter's comment should say that the option relies on the recreated activity starting.

Tests should pin down the rotation sequence with the option off, giving Background then Foreground, and with it on, giving nothing. After a quiet rotation, an ordinary stop must still send Background. I would also cover an unmatched configuration-change stop at 0, the option surviving init(), and init() clearing a pending relaunch so that the next start sends Foreground.

@@ -2,7 +2,8 @@
  * Decides foreground and background by counting started activities and notifies registered
  * IGroundStateTrigger listeners on each edge. The singleton's constructor installs a lifecycle
  * callback; a start that takes the count from 0 to 1 fires Foreground, and a stop that leaves it
- * at 0 fires Background.
+ * at 0 fires Background. With setIgnoreConfigurationChange(true), the stop and start of an
+ * activity that is recreated for a configuration change fire neither.
  */
 package com.calteno.open.seer.trigger.ground;
 
@@ -30,9 +31,31 @@
      */
     private int activityCount;
 
+    /**
+     * Off by default. init() leaves it alone, so it may be set before or after init().
+     */
+    private boolean ignoreConfigurationChange;
+
+    /**
+     * True between a stop whose Background was withheld and the start that follows it.
+     */
+    private boolean relaunchPending;
+
 
     public void init() {
         activityCount = 0;
+        relaunchPending = false;
+    }
+
+    /**
+     * Chooses whether recreating the last started activity for a configuration change, such as a
+     * rotation, counts as staying in the foreground. When true, neither Background nor Foreground
+     * is fired for it; this relies on the recreated activity being started again.
+     *
+     * @param ignore true to stay silent, false to fire both states
+     */
+    public void setIgnoreConfigurationChange(boolean ignore) {
+        ignoreConfigurationChange = ignore;
     }
 
     private GroundChangeHandler() {
@@ -40,9 +63,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
-                // Checked before incrementing: at count 0 the start fires Foreground, at count 2
-                // it becomes 3 silently.
-                boolean isForeground = (activityCount == 0);
+                // Checked before incrementing: at count 0 the start fires Foreground unless it
+                // completes a silent relaunch, at count 2 it becomes 3 silently.
+                boolean isForeground = (activityCount == 0) && !relaunchPending;
+                relaunchPending = false;
                 activityCount++;
                 if (isForeground) {
                     notifyTrigger(IGroundStateTrigger.GroundState.Foreground);//进入前台
@@ -52,11 +76,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
+                boolean isMatched = (activityCount > 0);
                 activityCount--;
                 // Clamps at 0 so an unmatched stop cannot go negative; that stop still fires
                 // Background.
                 activityCount = Math.max(activityCount, 0);
-                boolean isBackground = (activityCount == 0);
+                // Only a matched stop may be withheld, otherwise the next Foreground would be lost.
+                relaunchPending = ignoreConfigurationChange && isMatched && activityCount == 0
+                        && activity.isChangingConfigurations();
+                boolean isBackground = (activityCount == 0) && !relaunchPending;
                 if (isBackground) {
                     notifyTrigger(IGroundStateTrigger.GroundState.Background);//进入后台
                 }
